The recently studied courses screen loads its list once, when it opens, and the pull gesture is switched off. Someone who stays on the screen while their study history changes keeps seeing the old list and has to leave and reopen the page.

Please let the user pull the list down to load it again. The refresh indicator should close when a result arrives, including an empty one. If no result comes within ten seconds it should close anyway, shown as a failed refresh. Load-more and overscroll bounce should stay off.

The comment at the top of the class describes the present life of the list: the screen prepares itself, starts one background load through RecentCoursesLoader, and showCourses puts the result on screen. The same comment says that refresh and load-more gestures are turned off. So the list is a snapshot from the moment of opening, and nothing the user does on the screen can ask for a newer one.

The cause sits in configRefreshLayout, where setEnableRefresh(false) is called together with the switches for load-more and overscroll bounce. The SmartRefreshLayout is already there and wraps the list, but it is reduced to a plain container. For a page whose whole subject is recent activity, that is the wrong gesture to give up. Load-more is different: showCourses takes the whole list at once, so there is no further page to ask for, and I leave that off.

I want the pull to run the same load as opening does, so the listener calls loadRecentCourses. That method is public and already the screen's way to start a load, and it probably builds a fresh RecentCoursesLoader each time, which makes a repeat call safe. Building a second loading path inside the listener would only create two places to keep in step.

Another way would be to reload whenever the activity comes back to the foreground. That would help after opening a course and returning, but it gives no control to someone already looking at the page, and it would reload even when nobody wants it. The layout in use offers the pull gesture directly, so turning it on is the smaller and more predictable step.

Enabling the gesture alone is not enough. Once a refresh listener is set, the layout leaves it to the screen to say when the refresh is over, and the indicator keeps running until finishRefresh is called. The natural place for that is showCourses, since every delivered result passes through it. I call endRefresh(true) right after the list is stored and before the branch on emptiness, so a null or empty result closes the indicator just as a full one does.

That still leaves a load which never reports back. RecentCoursesLoader holds a final reference to this activity and presumably calls showCourses when it is done, but whether it does so after a failure has to be checked. I do not want the indicator to hang on that answer, so the listener also posts refreshTimeout with a delay of REFRESH_TIMEOUT_MS, which is 10 * 1000 milliseconds. When it fires, endRefresh(false) closes the indicator as a failed refresh.

showCourses also runs for the load made on opening, when nobody has pulled anything. For that reason I keep a refreshing flag, set in onRefresh and cleared in endRefresh, and endRefresh returns at once when it is false. Without it the first result would call finishRefresh on a layout that is not refreshing. The flag needs no locking: the gesture callback, the handler on the main looper and showCourses, whose comment demands the main thread, all run on one thread.

Take a pull that returns three courses after one second. Under the present lines the gesture does nothing, because refresh is disabled, and the old list stays. Under the new lines onRefresh sets refreshing to true, schedules the timeout and starts the load. When showCourses receives the three courses, endRefresh(true) clears the flag, removes the pending timeout and calls finishRefresh(true), after which the adapter gets the three courses and the content is shown.

Now take a pull whose load delivers nothing. At ten seconds refreshTimeout runs, refreshing goes back to false and finishRefresh(false) closes the indicator, while the adapter is not touched. If the result turns up at twelve seconds after all, showCourses still puts it on screen, and its endRefresh(true) returns early because the flag is already false. A late answer is therefore used and not thrown away.

Loads can overlap when the user pulls before the opening load has finished. The first result then closes the indicator, and the second one updates the list a little later. I accept that: both loads ask for the same thing, and telling them apart would need a token passed through RecentCoursesLoader, which is outside this class. An empty result after a pull shows the empty state, as the comment on showCourses already says, which is right when the history has been cleared. Whether the gesture can also start from the empty state depends on how the layout nests the views, and needs a look on a device.

The delayed callback must not outlive the screen. If the user leaves within the ten seconds, refreshTimeout would otherwise call into a layout whose binding may already be cleared by the base class. I override onDestroy and remove the callback before calling super. Using a Handler field and not the view's own postDelayed means this cleanup does not depend on mSmartRefreshLayout being bound at that point.

Two comments become false and have to follow: the class comment and the one on configRefreshLayout, which both state that pulling is disabled. The comment on showCourses gains the fact that it ends a running refresh. A test should pin down that a pull starts exactly one load, that a full, an empty and a null result each close the indicator, that the timeout closes it with failure when nothing arrives, that a showCourses call without a pull never reaches finishRefresh, and that no timeout fires after onDestroy.

@@ -2,11 +2,14 @@
  * Screen showing recently studied courses in a plain list. initViews prepares the title bar,
  * creates the course cache and the adapter, then starts a background load through
  * RecentCoursesLoader. showCourses is the entry point that puts a result on screen, switching the
- * status view between content and empty. Refresh and load-more gestures are turned off, so the
- * list changes only through showCourses.
+ * status view between content and empty. Pulling the list down runs the same load again; the
+ * refresh indicator closes when showCourses is called, or after REFRESH_TIMEOUT_MS without a
+ * result. Load-more is turned off. The list changes only through showCourses.
  */
 package com.meldafen.module.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.meldafen.recent.cache.RecentCourseCache;
 import com.meldafen.ui.teacher.adapter.CourseAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -36,6 +41,11 @@
  */
 @Route(path = "/mine/MyRecentStudyPage")
 public class MyRecentStudyCoursesActivity extends BaseActivity {
+
+    /**
+     * How long a pull-to-refresh waits for showCourses before its indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
 
     @BindView(R.id.bar_status_bar) View mStatusBar;
     @BindView(R.id.view_title_bottom_line) View mBottomLine;
@@ -55,6 +65,18 @@
 
 
     RecentCourseCache presenter;
+
+    // True from the pull gesture until its indicator is closed. Main thread only.
+    private boolean refreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
 
 
@@ -99,25 +121,55 @@
     }
 
     /**
-     * The SmartRefreshLayout only hosts the list here: pull-to-refresh, load-more (including when
-     * content is short) and overscroll bounce are all disabled.
+     * Pull-to-refresh loads the recent courses again. Load-more (including when content is short)
+     * and overscroll bounce are disabled.
      */
     private void configRefreshLayout() {
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadRecentCourses();
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of a running pull-to-refresh. Does nothing when none is running, as
+     * with the load made when the screen opens.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches views, so it must not fire once the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
     /**
      * This touches views, so it has to run on the main thread. Null or empty input shows the empty
      * state and leaves the adapter holding whatever it had before. Otherwise the adapter gets the
-     * list and the content is shown.
+     * list and the content is shown. A running pull-to-refresh ends in either case.
      */
     public void showCourses(List<CourseBean> courses) {
 
         this.courses = courses;
+        endRefresh(true);
         if(!ObjectUtils.isEmpty(courses)) {
             courseAdapter.setCourses(courses);
             mMultiStatusView.showContent();
